The creative tab check compares entries by path alone, so an item from vanilla or another mod with the same path as one of ours would pass. It also never checks that the frame entries and the activator place the mod's own blocks, so a plain item or a block item placing the wrong block would go unnoticed. The tab test should compare every entry by its full key, namespace included, and confirm that each entry before the launcher places the matching block of this mod. The tab is what players actually see, so its contents should be pinned exactly.

The tab test reads the mod's creative tab and maps each displayed stack to its item. It looks up that item's registry key and then keeps only the path. It compares the resulting list of strings with an ordered list of eighteen names: the sixteen frame blocks, then gcp_activator, then gcp_launcher. The namespace is thrown away at the final step, so the order check only holds within whatever namespace the entry happens to come from.

Suppose the tab lists an item whose key is some_other_mod:white_portal_block. Today it becomes "white_portal_block" and passes. Compared as a full ResourceLocation against new ResourceLocation(MODID, "white_portal_block"), it fails, because the namespaces differ. The registration test already filters keys to the mod's namespace for exactly this reason. The tab test should be just as strict.

There is a second gap. The blocks test proves that every mod block has a BlockItem under its key. Nothing proves the converse for the tab, namely that what the tab shows before the launcher is one of those block items. The counts in the other test say there are 82 blocks and 83 items, with gcp_launcher as the one extra item. So gcp_activator must be a block item too, and all seventeen entries before the launcher should place the mod block under the same key.

I want the tab test to work on full keys, and I want one more test that checks what kind of item each entry is. Fetching the tab and turning its display items into keys is needed twice. So I pull both steps into two small private helpers next to the tests, in the same spirit as modKeys. The key helper keeps the same stream chain as today (ItemStack::m_41720_, then a lambda over ForgeRegistries.ITEMS.getKey) but stops before taking the path.

The expected list could stay a literal of eighteen ResourceLocations, but that would repeat new ResourceLocation(MODID, ...) eighteen times. I keep the sixteen frame names in a constant near MODID instead. The expected list is built by streaming those names, then the two trailing names, and mapping each to a key in the mod namespace. This needs java.util.stream.Stream, which is the one new import. The order of names and the wording about reordering and wb or wp blocks stay as they are. The comment now also says the namespace takes part in the comparison.

The new test first asserts that the tab shows FRAME_BLOCKS.size() + 2 entries. That guards the subList and get calls that follow and gives a clear message instead of an index exception on an empty tab. For each key before the last, it calls assertInstanceOf(BlockItem.class, ...). That method returns the cast value, so a non-block item fails with a clear message that names the key, rather than a ClassCastException. Its block is compared by identity with ForgeRegistries.BLOCKS.getValue(key). If the key is not a block key, the registry probably hands back its default block, which will not be the same object, so the check still fails. The last entry must be a GCPLauncherItem, the same assertion the registration test makes for gcp_launcher by name.

There is one edge in the key mapping. Today an unregistered item in the tab would make getKey return null, and the chained m_135815_ call would throw a NullPointerException. With full keys, Stream.toList accepts the null, so assertEquals fails and prints the whole list with the null in place, which is easier to read. In the new test such an entry fails on its first lookup, which is acceptable.

Nothing is loosened. The display name check and the icon check stay, including their comment. The order check is now stricter, and the registration test is untouched apart from its closing line being reused as an anchor. The file header comment gets one sentence saying that tab entries are compared by full key and must place the mod's own blocks, so it keeps describing what the class pins down.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks its registrations. Every mod block has a block item under the same
  * key, one extra item is the launcher, and the mod's creative tab shows its frame blocks, the
  * activator and the launcher in a fixed order. Keys are filtered to the mod's namespace, so
- * vanilla entries never count.
+ * vanilla entries never count. The tab's entries are compared by full key, namespace included,
+ * and every entry before the launcher has to place the mod block registered under its own key.
  */
 package net.mcreator.gardonscustomportalsmod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,11 @@
 
 class ModLoadingTest {
 	private static final String MODID = "gardons_custom_portals_mod";
+	// The 16 frame blocks in the order the creative tab shows them. The activator and then the
+	// launcher follow them as the last two entries.
+	private static final List<String> FRAME_BLOCKS = List.of("white_portal_block", "black_portal_block", "gray_portal_block", "light_gray_portal_block", "orange_portal_block",
+			"aqua_portal_block", "blue_portal_block", "dark_blue_portal_block", "brown_portal_block", "lime_portal_block", "dark_green_portal_block", "pink_portal_block",
+			"purple_portal_block", "red_portal_block", "yellow_portal_block", "light_pink_portal_block");
 
 	@BeforeAll
 	static void loadMods() throws Exception {
@@ -54,17 +61,37 @@
 		assertInstanceOf(GCPLauncherItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "gcp_launcher")));
 	}
 
+	private static CreativeModeTab gardonsTab() {
+		return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(MODID, "gardons_custom_portals"));
+	}
+
+	private static List<ResourceLocation> tabKeys(CreativeModeTab tab) {
+		// Full registry keys, namespace included, so an entry from vanilla or another mod never
+		// passes for a mod entry that shares its path. An unregistered item shows up as null.
+		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item)).toList();
+	}
+
 	@Test
 	void creativeTabListsTheFrameBlocksTheActivatorAndTheLauncherInOrder() {
-		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(MODID, "gardons_custom_portals"));
+		CreativeModeTab tab = gardonsTab();
 		assertEquals("item_group.gardons_custom_portals_mod.gardons_custom_portals", tab.getDisplayName().getString());
 		// The tab's icon is the item of white_portal_block, the first entry in the list.
 		assertEquals(new ResourceLocation(MODID, "white_portal_block"), ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()));
-		// The tab shows 16 frame blocks, then the activator, then the launcher. List equality is
-		// ordered, so any reordering fails, as would any extra entry such as a wb or wp block.
-		List<String> expected = List.of("white_portal_block", "black_portal_block", "gray_portal_block", "light_gray_portal_block", "orange_portal_block", "aqua_portal_block",
-				"blue_portal_block", "dark_blue_portal_block", "brown_portal_block", "lime_portal_block", "dark_green_portal_block", "pink_portal_block", "purple_portal_block",
-				"red_portal_block", "yellow_portal_block", "light_pink_portal_block", "gcp_activator", "gcp_launcher");
-		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+		// The tab shows 16 frame blocks, then the activator, then the launcher, all in the mod's
+		// namespace. List equality is ordered, so any reordering fails, as would any extra entry
+		// such as a wb or wp block.
+		List<ResourceLocation> expected = Stream.concat(FRAME_BLOCKS.stream(), Stream.of("gcp_activator", "gcp_launcher")).map(path -> new ResourceLocation(MODID, path)).toList();
+		assertEquals(expected, tabKeys(tab));
+	}
+
+	@Test
+	void creativeTabShowsTheModsOwnBlocksBeforeTheLauncher() {
+		List<ResourceLocation> shown = tabKeys(gardonsTab());
+		assertEquals(FRAME_BLOCKS.size() + 2, shown.size());
+		// Every entry before the last is a block item placing the mod block under the same key, so
+		// a plain item or an item that places some other block fails. The last entry is the launcher.
+		for (ResourceLocation key : shown.subList(0, shown.size() - 1))
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key), key.toString()).getBlock(), key.toString());
+		assertInstanceOf(GCPLauncherItem.class, ForgeRegistries.ITEMS.getValue(shown.get(shown.size() - 1)));
 	}
 }
